In the game binding form, a row with no value looks the same whether the user has not reached it yet or has just tried to submit without it. Select rows always draw their hint in the same grey, and input rows keep whatever hint color their layout gives them.

Let the screen choose a color for the hints of rows that still have no value, and go back to the usual colors later. Rows on screen should follow at once, without disturbing text the user has typed. A screen that chooses no color should see the form exactly as today.

The form has two kinds of row, and each shows its hint in its own way. A select row is a TextView that carries the hint as its ordinary text, and the code paints that text with `uc_color_b0b0b0`. An input row is an EditText with a real hint, and binding never sets a color for it, so it keeps the one from its layout. The only hook the adapter offers its owner is `editTextAfterChangeListener`, which says that something was typed and cannot affect how a row looks. The owner therefore has no means to make the unfilled rows stand out.

I want a nullable color property on the adapter, `unfilledHintColor`, with null meaning the usual colors. A plain on/off flag would force me to choose the warning color here, and the colors this code already uses for text are a grey and a near-black, neither of which says "missing". Taking the color value from the owner avoids inventing a resource and leaves the visual decision with the screen. The activity creates the adapter with no constructor arguments, so a property that starts as null leaves that call valid.

For input rows I do not need to work out whether the row is filled. An EditText draws its hint only while its text is empty, so painting the hint color on every input row affects only the empty ones. It also handles later typing for free: the colored hint disappears with the first character and comes back if the user clears the field. The watcher needs no change for this.

Going back to the usual color is the less obvious part. Once `setHintTextColor` has been called, the EditText no longer remembers what its layout gave it, and views are reused, so a painted view can turn up under another item. All type 1 rows come from one layout, so a single remembered `ColorStateList` is enough. `paintInputHint` is the only place that paints the hint, and it reads `hintTextColors` before its first paint, so the remembered value is always the layout's own. I keep the whole `ColorStateList` and not a single color number, so any per-state colors survive.

Select rows need the choice in two places, because the hint is shown both when options exist but none with a title is selected, and when there are no options at all. Both should ask the same helper, `selectHintColor()`, which returns the chosen color or falls back to `uc_color_b0b0b0`. If only one of them changed, a row with no options would stay grey next to highlighted neighbours.

The next question is how a new color reaches rows that are already on screen. The simplest answer is `notifyDataSetChanged()`, but that binds input rows again, and binding shows a saved name whenever the item has one. Suppose the item's `gameName` is "Rex" and the user has changed the field to "Rexy". A full bind would put "Rex" back, and since the view's tag still matches the item, the earlier watcher would accept that as a typed change. A request to recolor hints must not do that.

So the setter sends `notifyItemRangeChanged` with a payload, and the adapter overrides the three-argument `convert` that the base class provides for partial updates. For type 1 it only calls `paintInputHint`, so "Rexy" stays in the field and the cursor does not move. For every other type it calls the ordinary `convert`, which is safe because those rows hold no typed text. In a select row with no options this repeats `setParamsResult("")`, the same value that any bind of that row already writes.

Take a select row with the hint "Choose a server" and two options, "A" and "B", neither selected. Today the joined string is empty, and the hint is drawn in `uc_color_b0b0b0` whatever the owner wants. With `unfilledHintColor` set to an opaque red, the same row shows "Choose a server" in red, and setting the property to null brings the grey back. If "A" is selected, the joined string is "A" and the row never reaches the hint branch, so the chosen color does not touch it.

Some edge cases remain. Setting the property to the value it already has returns early, so a second failed submit causes no redraw. Setting it before any row exists is harmless, because the first bind calls `paintInputHint` and picks the color up. A payload other than this one is ignored. An input row that is off screen gets a full bind when it next appears, and there a saved name still wins over typed text; that is how binding works already, and I leave it alone.

Two comments say that a select row's hint is grey, one in the description at the top and one beside the empty check. Both become wrong as soon as a color can be chosen, so they have to mention it. The property's own comment should say that it takes a color value and not a resource id, since both are plain `Int` values and the compiler would accept either.

A test should pin down four things. With no color set, both kinds of row keep their present hint colors. With a color set, an empty input row and both sorts of empty select row show it, while a select row with a chosen title does not. Returning to null restores the layout's hint colors on an input view that was painted before. Finally, changing the color while an on-screen input row reads "Rexy" over a saved "Rex" leaves "Rexy" in place and does not call `editTextAfterChangeListener`.

@@ -2,11 +2,13 @@
  * Draws the rows of the game binding form in one of two layouts, picked by the item's type. Type 1
  * is a text input: typed text is written back into the item through setParamsResult, and then
  * editTextAfterChangeListener is called. Type 2 shows the titles of the item's selected options,
- * joined by "、", or shows the hint in a grey color when no option is chosen. Views are reused, so
+ * joined by "、", or shows the hint in a grey color when no option is chosen. unfilledHintColor can
+ * replace the hint color of both types while a row has no value. Views are reused, so
  * each input row tags its EditText with the item it is showing at the moment.
  */
 package com.brarofen.usercenter.mine.game
 
+import android.content.res.ColorStateList
 import android.widget.EditText
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -34,6 +36,24 @@
      */
     var editTextAfterChangeListener: (() -> Unit)? = null
 
+    /**
+     * Color for the hint of every row that has no value, or null for the usual hint colors. A
+     * screen can set it when an incomplete form is submitted, so that the rows still to be filled
+     * in stand out. This is a color value, not a resource id.
+     */
+    var unfilledHintColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps input rows on screen from being bound again, see convert below.
+            notifyItemRangeChanged(0, itemCount, HINT_COLOR_PAYLOAD)
+        }
+
+    /**
+     * The hint colors set by the input layout itself, or null until an input row has been drawn.
+     */
+    private var inputHintColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: GameEditEntity) {
         holder.setText(R.id.tvName, item.title)
         when (holder.itemViewType) {
@@ -42,6 +62,7 @@
                 // The watcher below compares this tag against its own item, so it can tell whether
                 // the view has since been bound to a different item.
                 etContent.setTag(R.id.etContent, item)
+                paintInputHint(etContent)
                 // A saved name is shown as text. Otherwise the row shows what was typed for this
                 // item, if anything, and the hint, so an empty row shows the prompt.
                 if (item.gameName?.isNotEmpty() == true) {
@@ -76,10 +97,10 @@
                             .map { it.title }
                             .joinToString("、")
                     // If no titled option is selected, the joined string is empty and the row
-                    // shows the hint in grey.
+                    // shows the hint, in grey unless unfilledHintColor is set.
                     if (selectContent.isEmpty()) {
                         tvSelectContent.text = item.hint
-                        tvSelectContent.setTextColor(ResUtil.getColor(R.color.uc_color_b0b0b0))
+                        tvSelectContent.setTextColor(selectHintColor())
                     } else {
                         tvSelectContent.text = selectContent
                         tvSelectContent.setTextColor(ResUtil.getColor(R.color.uc_color_1a1a1a))
@@ -90,10 +111,45 @@
                     item.setParamsResult("")
 
                     tvSelectContent.text = item.hint
-                    tvSelectContent.setTextColor(ResUtil.getColor(R.color.uc_color_b0b0b0))
+                    tvSelectContent.setTextColor(selectHintColor())
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Called for rows that are already bound, when only the hint color has changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameEditEntity, payloads: List<Any>) {
+        if (!payloads.contains(HINT_COLOR_PAYLOAD)) return
+        when (holder.itemViewType) {
+            // A full bind would put a saved name back over what the user has typed since, so only
+            // the color is touched here.
+            1 -> paintInputHint(holder.getView<EditText>(R.id.etContent))
+            // The other rows hold no typed text, so they can safely be drawn again in full.
+            else -> convert(holder, item)
+        }
+    }
+
+    /**
+     * An EditText shows its hint only while it is empty, so rows with text are not affected.
+     */
+    private fun paintInputHint(etContent: EditText) {
+        // The first input row has not been painted yet, so it still has the layout's own colors.
+        val layoutColors = inputHintColors ?: etContent.hintTextColors.also { inputHintColors = it }
+        val color = unfilledHintColor
+        if (color != null) {
+            etContent.setHintTextColor(color)
+        } else {
+            etContent.setHintTextColor(layoutColors)
+        }
+    }
+
+    private fun selectHintColor(): Int =
+            unfilledHintColor ?: ResUtil.getColor(R.color.uc_color_b0b0b0)
+
+    private companion object {
+        const val HINT_COLOR_PAYLOAD = "hintColor"
+    }
 }
